A session that starts without platform stats loses its failure codes. This happens to a listen-socket session before its platform is identified, and to a config built from just a schedule entry and a platform ref. Every failure code recorded before the stats arrive is silently thrown away. Stats attached later show only what happened after that point.

Codes recorded while no stats are attached should be kept in the order they happened. They should be delivered as soon as stats are supplied. What is being held should be open to inspection or discarding. The amount held must stay bounded.

Today `addFailureCode` forwards the code to `platformStats.addCode(err.getCode())` only when `platformStats` is non-null. Otherwise it does nothing, and its javadoc says plainly that codes are dropped without notice. The file header repeats this: failure codes reach the stats only when stats were supplied.

There are three ways a config can lack stats.
- The listen-socket constructor never sets them.
- The two-argument schedule constructor never sets them; its javadoc says addFailureCode records nothing.
- The three-argument constructor may be handed null.

The only later way to attach stats is `setPlatformRef(platformRef, platformStats)`. A caller does use it in exactly that spirit, passing `ref` together with `dcpComDb.getStats(ref)` once the platform is known.

So the gap is one of ordering. A listen-socket session begins before anyone knows which platform is on the other end. Anything the session decides is a failure before identification is lost for good. Once `setPlatformRef` hands over real stats, those stats record the rest of the session but not its beginning. The session manager later saves whatever `getPlatformStats()` returns, so the saved record is silently incomplete.

Take an example under the present lines. A session is built from a listen socket config. `addFailureCode` is called with `DapsFailureCode.AUTH_FAILED` while `platformStats` is null, so nothing happens. Later `setPlatformRef(ref, stats)` runs, followed by `addFailureCode(DapsFailureCode.SESSION_SUCCESS)`. The stats object then holds only the SESSION_SUCCESS code. With the change, the AUTH_FAILED code is kept in a list. When `setPlatformRef` supplies non-null stats, the list is replayed into `stats.addCode(...)` first. SESSION_SUCCESS then goes straight to the stats as before. The stats end up with both codes, in the order they were recorded.

I considered a few other ways to get there, each suggested by the code itself.

One is to create an empty stats object up front so `platformStats` is never null. The file has no way to build a `PlatformStats`. Such an object would also not be tied to any platform, and the manager would probably try to save it.

Another is to make the caller of `setPlatformRef` re-add the codes. That spreads knowledge of what happened before identification across every caller.

A third is to derive something from `islisteningSocket`. That flag is set independently of the listen socket config and says nothing about whether stats exist.

Holding the codes inside the config is the narrowest fix. The config is the object that already owns both `addFailureCode` and the moment stats arrive.

I store the `DapsFailureCode` objects themselves rather than the result of `getCode()`. The replay then calls `addCode(code.getCode())` exactly the way the direct path does, and I never depend on the type `getCode()` returns.

The list is an `ArrayList<DapsFailureCode>`, a type already imported. Replay runs in insertion order, and the list is cleared after a successful replay so no code is counted twice.

Delivery lives in one private helper. It returns early when `platformStats` is null or nothing is held. `setPlatformRef` calls it after assigning both fields.

Calling `setPlatformRef(ref, null)` therefore leaves held codes in place for a later call. Calling it with stats when nothing is held changes nothing compared to today. I leave priority untouched, and the setter's javadoc still says so.

The three-argument constructor needs no change. If it receives real stats, every code goes straight through, as now. If it receives null, codes are held like in the other two constructors.

Bounding the list matters because a listen-socket session may never identify its platform. For example, a caller might connect and then behave oddly, producing a stream of failure codes, and an unbounded list would grow with it. A session is short-lived, so a small fixed limit of 64 held codes is generous.

Once the limit is reached, further codes are not held. I log that with the existing `Logger.instance().debug1` call style, including the session name and the dropped code's `getCode()`. I drop the newest rather than the oldest because the earliest failures are usually the ones that explain what went wrong. The bound is a private constant, since nothing outside needs to tune it.

Callers should also be able to see and discard what is held. I add two public methods:
- `getPendingFailureCodes` returns a copy, oldest first, so the caller cannot mutate the internal list. It mirrors how `getQueuedOperations` hands out fresh lists.
- `clearPendingFailureCodes` lets a session that ends without ever learning its platform drop the held codes explicitly.

Neither changes any existing name, and every existing call compiles as before.

These are the behaviour changes a caller would notice:
- For configs built with stats, nothing changes.
- For configs without stats, `addFailureCode` still never throws and still leaves `getPlatformStats()` null. The only difference shows once stats are supplied, when they receive the earlier codes.

For the ssp path that calls `setPlatformRef(ref, dcpComDb.getStats(ref))`, this is exactly the difference the task asks for. If that stats object came from the database with existing counts, the held codes are added on top, the same as if they had been recorded after attachment.

Threading: `addFailureCode` and `setPlatformRef` are probably called from the same session thread. A listen-socket session identifies its platform and then continues within its own run loop. So I do not add synchronization, which would also be inconsistent with the rest of the class. That assumption is worth checking in `PlatformSession` and the ssp code, but nothing in this class hints at concurrent access.

Comments that the change makes false must be mended:
- The header line about failure codes.
- The listen-socket constructor javadoc, which should mention that codes are held.
- The two-argument constructor's "records nothing".
- The `setPlatformRef` javadoc, which should say it delivers held codes.
- The `addFailureCode` javadoc, which no longer drops silently.

I also give `getPlatformStats` a short javadoc noting that it stays null while codes are held.

A test should cover the following:
- A listen-socket config that receives two codes, then `setPlatformRef` with a stats object, delivers both codes to the stats in order.
- `getPendingFailureCodes` is empty after that delivery.
- A following `addFailureCode` goes straight to the stats.
- A second `setPlatformRef` with new stats does not replay the already delivered codes.
- `setPlatformRef(ref, null)` keeps held codes.
- Exceeding the bound holds exactly the first 64 codes.
- `clearPendingFailureCodes` prevents any later delivery.
- A config built with stats never holds anything.

@@ -2,8 +2,9 @@
  * Gathers what one session needs: either a listen socket config, or a schedule entry plus a
  * platform ref, with optional platform stats. Lookups prefer platform-ref values and fall back to
  * the listen socket config, or to global properties for getProperty. Priority is fixed in the
- * constructors as the sum of the given parts. Failure codes reach the platform stats only when
- * stats were supplied.
+ * constructors as the sum of the given parts. Failure codes reach the platform stats directly when
+ * stats were supplied; otherwise they are held, in the order recorded and up to a fixed bound, and
+ * handed to the stats that a later setPlatformRef call supplies.
  */
 package com.pelrifen.lrgs.dcpcom;
 
@@ -39,13 +40,29 @@
      */
     private boolean islisteningSocket = false;
 
+    /**
+     * Upper bound on the number of failure codes held while no platform stats are attached.
+     * Codes beyond this bound are not held, so a session that never learns its platform cannot
+     * grow the list without limit.
+     */
+    private static final int MAX_PENDING_FAILURE_CODES = 64;
+
+    /**
+     * Failure codes recorded while no platform stats were attached, oldest first. They are
+     * delivered to the stats, and the list emptied, as soon as setPlatformRef supplies non-null
+     * stats.
+     */
+    private ArrayList<DapsFailureCode> pendingFailureCodes =
+        new ArrayList<DapsFailureCode>();
+
     // This session's priority.  This will be the sum of the 
     // priorities of its schedule entry and platform ref, or the
     // priority of its listen socket config.
     private int priority = 0;
 
     /**
-     * Priority comes only from the listen socket, so priority 3 there gives 3.
+     * Priority comes only from the listen socket, so priority 3 there gives 3. No stats are
+     * attached, so failure codes are held until setPlatformRef supplies stats.
      */
     public PlatformSessionConfig(ListenSocketConfig listenSocketConfig) {
 		super();
@@ -56,8 +73,8 @@
 	}
 
 	/**
-	 * Schedule entry priority 2 and platform ref priority 5 give 7. No stats are kept, so
-	 * addFailureCode records nothing.
+	 * Schedule entry priority 2 and platform ref priority 5 give 7. No stats are kept yet, so
+	 * addFailureCode holds its codes until setPlatformRef supplies stats.
 	 */
 	public PlatformSessionConfig(ScheduleEntry scheduleEntry,
             PlatformRef platformRef) {
@@ -190,24 +207,56 @@
 
 	/**
 	 * Priority keeps the value computed in the constructor; only the ref and stats change.
+	 * When non-null stats are supplied, any failure codes held while no stats were attached are
+	 * added to them in the order they were recorded, and are no longer held. Null stats leave
+	 * held codes in place for a later call.
 	 */
 	public void setPlatformRef(PlatformRef platformRef,
 			PlatformStats platformStats) {
 		this.platformRef = platformRef;
 		this.platformStats = platformStats;
-	}
-
+		flushPendingFailureCodes();
+	}
+
+	/**
+	 * @return the stats that receive failure codes, or null while codes are being held.
+	 */
 	public PlatformStats getPlatformStats() {
 		return platformStats;
 	}
 	
 	/**
-	 * Codes are dropped without notice when no platform stats were supplied.
+	 * Adds the code to the platform stats when they are attached. Otherwise the code is held
+	 * until setPlatformRef supplies stats; once the held list reaches its bound, further codes
+	 * are dropped with a debug message.
 	 */
 	public void addFailureCode(DapsFailureCode err) {
 		if (platformStats != null) {
 			platformStats.addCode(err.getCode());
-		}
+		} else if (pendingFailureCodes.size() < MAX_PENDING_FAILURE_CODES) {
+			pendingFailureCodes.add(err);
+		} else {
+			Logger.instance().debug1("PlatformSessionConfig.addFailureCode: session '"
+				+ getSessionName() + "' has no platform stats and already holds "
+				+ pendingFailureCodes.size() + " failure codes; dropping code "
+				+ err.getCode());
+		}
+	}
+
+	/**
+	 * @return a copy of the failure codes held because no platform stats are attached yet,
+	 * oldest first. Empty once stats have received them.
+	 */
+	public ArrayList<DapsFailureCode> getPendingFailureCodes() {
+		return new ArrayList<DapsFailureCode>(pendingFailureCodes);
+	}
+
+	/**
+	 * Discards held failure codes without delivering them, for a session that ends without
+	 * ever identifying its platform. Codes already given to platform stats are not affected.
+	 */
+	public void clearPendingFailureCodes() {
+		pendingFailureCodes.clear();
 	}
 	
 	public boolean islisteningSocket() {
@@ -217,5 +266,22 @@
 	public void setIslisteningSocket(boolean islisteningSocket) {
 		this.islisteningSocket = islisteningSocket;
 	}
+
+	/**
+	 * Hands every held failure code to the platform stats, oldest first, and empties the held
+	 * list. Does nothing while no stats are attached or nothing is held.
+	 */
+	private void flushPendingFailureCodes() {
+		if (platformStats == null || pendingFailureCodes.isEmpty()) {
+			return;
+		}
+		Logger.instance().debug1("PlatformSessionConfig: delivering "
+			+ pendingFailureCodes.size() + " held failure codes for session '"
+			+ getSessionName() + "'");
+		for (DapsFailureCode code : pendingFailureCodes) {
+			platformStats.addCode(code.getCode());
+		}
+		pendingFailureCodes.clear();
+	}
 	
 }
